The page around the bottom card has to know how much room the confirm card takes, but today it can only ask for the height. The answer is 0 before the first layout. After the card is hidden, it is still the old height, because the view keeps its last bounds.

Let the page register to be told the card's height: once when it registers, as soon as the height is known, and again whenever it changes, with 0 for a hidden card. Asking for the height while the card is hidden should also give 0. The existing event listener must keep working unchanged.

getConfirmCardHeight subtracts getTop from getBottom on bottomGuideConfirmCard. That is correct only while the card is visible and its layout is up to date. Before the first layout both values are 0, so the result is 0, and a caller cannot tell that 0 apart from a card that takes no room. The method also gives no hint about when a better answer will be ready, so a caller has to guess when to ask again.

The second problem is in hideGuideCard. It only sets the card to GONE. Android does not lay out a GONE child, so the card keeps the bounds of its last layout. If the card was laid out with top 0 and bottom 600, getConfirmCardHeight returns 600 while it is visible and still returns 600 after hideGuideCard. A page that keeps map content clear of the card with this number would leave a 600 pixel gap above nothing.

The fix for the getter is small: when the card's visibility is GONE, it returns 0 before looking at the bounds. In the example, the value after hiding becomes 0, and the value while visible stays 600. An INVISIBLE card still occupies its space, so I compare with GONE only and leave that case measured from the bounds. This is a change a caller can notice, and the task asks for it.

The getter alone does not solve the timing problem, so the page also needs a callback. I considered adding a method to the listener kept in destinationListener, since the page probably registers one already. Its existing implementers would then have to provide the new method, and a Kotlin default body does not reliably help an implementer written in Java. A separate interface with its own setter leaves that listener and its implementers alone, and a page that does not care about the height does nothing.

The source of the signal should be the card's own layout. An OnLayoutChangeListener on bottomGuideConfirmCard runs whenever the card is laid out, whatever caused it: the first pass, new content from updateCard, or the card coming back from GONE. Hooking into showGuideCard instead would be too early, because right after updateCard the new bounds do not exist yet. Hiding is the one case that layout cannot report, since a GONE card is skipped, so hideGuideCard has to ask for a report itself.

I do not want to call the page from inside the layout pass. The natural reaction to a new height is to change padding or margins, which calls requestLayout, and doing that during layout is unreliable on Android. Therefore every trigger posts one shared Runnable and first removes any pending copy of it. The page is then called after the pass, and several triggers close together lead to a single report of the final height.

Posting raises the question of what the Runnable sees when it runs. If the card is visible but still waiting for layout, its bounds are out of date: 0 for a new card, or the previous height for one that has just been shown again. In that state isLayoutRequested is true, so the report returns without calling anyone. Nothing is lost, because the coming layout triggers the layout listener, which posts the Runnable again. A GONE card skips this check, since its height is 0 whatever its bounds say.

The layout listener fires on passes that leave the size alone, so the last reported height has to be remembered and equal values skipped. I keep it as a nullable Int, where null means that the current listener has not been told anything. A plain 0 as the starting value would be wrong: a page that registers while the card is hidden would never receive its first 0. The setter resets the field to null, so a replacement listener also gets the current height first, even if the previous one had already received it.

Here is a full sequence with the 600 pixel card. A page registers before the first layout: the posted report finds the layout still requested and stays silent, where the getter would have answered 0. After the pass the page is told 600. Another pass at the same size says nothing. hideGuideCard leads to a report of 0, and showing the card again at the same size leads to 600 once more. If hiding and showing happen before the posted report runs, the final height equals the remembered 600 and the page is not called at all.

Detaching needs care, because a posted Runnable could otherwise call a page whose views have already left the window. I remove the pending Runnable in onDetachedFromWindow and post it again in onAttachedToWindow. The repeat on attach matters because a cancelled report may have carried a real change, and the card need not be laid out again when the view returns. If nothing changed in between, the comparison with the remembered height keeps it quiet. Passing null as the listener is safe as well, since the report returns as soon as it finds no listener.

A listener may call back into this class, for example by hiding the card from inside the height callback. I store the new height before calling the listener, so such a call only posts another report, which then compares against the correct value. The order matters here: storing the height after the call would overwrite the null that the setter leaves when the listener replaces itself, and the new listener could miss its first report.

One limit is deliberate. The height describes the card, not this whole layout, so a caller that sets SearchBottomLayout itself to GONE does not cause a report of 0. hideGuideCard already treats the card's visibility as separate from the layout's own, and I keep to that division. The comments on the getter and at the top of the file have to mention the hidden case and the second listener, so that they match the behaviour.

A test should pin down the getter returning 0 after hideGuideCard on a card that was laid out with a height. For the callback, it should check that nothing arrives before the first layout, that the real height arrives once after it, that a repeated pass at the same size is silent, and that hiding gives 0. It should also check that a listener registered late is told the current height, including 0 for a hidden card, and that a report pending at detach arrives only after the view is attached again.

@@ -3,7 +3,9 @@
  * one outside listener. The init block inflates the layout, finds the card and wires the card's
  * state, slide, confirm-click and item-click callbacks to that listener. Until a listener is set,
  * or after it is set to null, those events are dropped. showGuideCard makes the layout visible,
- * fills the card with the address result and re-enables the confirm button.
+ * fills the card with the address result and re-enables the confirm button. A second, optional
+ * listener is told the height the card takes up: once after it is set, then on every change, with 0
+ * for a hidden card.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -36,9 +38,25 @@
     private var solmeLioParam: PoiSelectParam<*, *>? = null
 
     /**
-     * 获取确认卡的高度
+     * 确认卡高度变化的回调监听
+     */
+    private var cardHeightListener: OnConfirmCardHeightChangeListener? = null
+
+    /**
+     * The height last passed to cardHeightListener, or null while the current listener has not been
+     * told any height.
+     */
+    private var reportedCardHeight: Int? = null
+    private val reportCardHeightTask = Runnable { reportCardHeight() }
+
+    /**
+     * 获取确认卡的高度，卡片隐藏时为0
      */
     fun getConfirmCardHeight(): Int {
+        // A GONE view keeps the bounds of its last layout, so a hidden card needs its own check.
+        if (bottomGuideConfirmCard.visibility == GONE) {
+            return 0
+        }
         // Measured from the card's current layout bounds, so it gives 0 before the card has been
         // laid out.
         return bottomGuideConfirmCard.getBottom() - bottomGuideConfirmCard.getTop()
@@ -95,6 +113,30 @@
         destinationListener = mOnDestinationBottomLayoutListener
     }
 
+    /**
+     * 确认卡高度变化的回调监听
+     */
+    interface OnConfirmCardHeightChangeListener {
+        /**
+         * Never called during a layout pass, so the listener may change layouts itself.
+         *
+         * @param cardHeight 确认卡当前占用的高度，卡片隐藏时为0
+         */
+        fun onConfirmCardHeightChanged(cardHeight: Int)
+    }
+
+    /**
+     * 设置确认卡高度变化的监听
+     *
+     * The listener is told the current height as soon as it is known, then every change of it. Only
+     * one listener is kept; null removes it.
+     */
+    fun setOnConfirmCardHeightChangeListener(listener: OnConfirmCardHeightChangeListener?) {
+        cardHeightListener = listener
+        reportedCardHeight = null
+        scheduleCardHeightReport()
+    }
+
     fun setSolmeLioParam(mSolmeLioParam: PoiSelectParam<*, *>?) {
         this.solmeLioParam = mSolmeLioParam
     }
@@ -105,6 +147,8 @@
     fun hideGuideCard() {
         // Hides only the card; this layout's own visibility stays as it was.
         bottomGuideConfirmCard.setVisibility(GONE)
+        // A GONE card is not laid out, so the layout listener does not report this change.
+        scheduleCardHeightReport()
     }
 
     init {
@@ -123,6 +167,10 @@
             }
 
         })
+        // Runs on every layout of the card; reportCardHeight drops the passes that keep the height.
+        bottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCardHeightReport()
+        }
         // This click view is looked up inside the card, not in this layout.
         bottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination)!!.setOnClickListener {
             destinationListener?.onConfirm(bottomGuideConfirmCard.getConfirmAddress())
@@ -143,4 +191,39 @@
         bottomGuideConfirmCard.updateCard(commonAddressResult, isDrag)
         setConfirmButtonClickableAndEnable(true)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report that onDetachedFromWindow cancelled.
+        scheduleCardHeightReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportCardHeightTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the report, so that it runs outside the layout pass and only once for several triggers.
+     */
+    private fun scheduleCardHeightReport() {
+        removeCallbacks(reportCardHeightTask)
+        post(reportCardHeightTask)
+    }
+
+    private fun reportCardHeight() {
+        val listener = cardHeightListener ?: return
+        // A visible card that waits for layout still has its old bounds. The layout listener
+        // schedules another report once the new bounds are set.
+        if (bottomGuideConfirmCard.visibility != GONE && bottomGuideConfirmCard.isLayoutRequested) {
+            return
+        }
+        val cardHeight = getConfirmCardHeight()
+        if (cardHeight == reportedCardHeight) {
+            return
+        }
+        // Stored before the call, because the listener may hide the card or replace itself.
+        reportedCardHeight = cardHeight
+        listener.onConfirmCardHeightChanged(cardHeight)
+    }
 }
